Once a schedule cell has been put into the record by row and column, the only way back is to clear everything. One wrong tap costs the user the whole selection, and if the tap landed on a cell that was already filled, the earlier entry is gone for good. Callers should be able to take back puts one at a time, latest first, with an overwritten cell getting its earlier entry back and a row with nothing left dropping out of the collected result. They also need to know whether anything is left to take back. Clearing everything starts afresh.

The record behind `putRecord` is a map of maps: row index outside, column index inside, both sorted. Each call stores the given row under its column and puts the inner map back under its row index. There is a way in and a way to drop everything, `clearAllRows`, but nothing between the two. For a screen where people place cells by tapping, that is a coarse choice, because correcting one mistake means redoing all the others.

The overwriting case is the worse half. `rows.put(columnIndex, row)` returns the row that was there before, and the present code ignores that return value. The field comment says plainly that putting a column again replaces the earlier row, so this is intended behaviour and I keep it. But from that moment the manager holds no trace of the earlier row, and no caller can ask for it back. Whatever I add has to catch that value at the moment of the put.

The obvious smaller feature is a removal by row and column. I decide against it because it only solves the half where the cell was free. With an overwritten cell, removal leaves a hole where an entry used to be, and the caller would have to remember the old entry itself. Taking back the latest put covers both halves, and the caller needs no indices and no memory of its own.

Another way is to snapshot the whole `datas` map before every put and swap it back. That is simple to reason about but copies every inner map on each tap. A small step per put is enough: the row index, the column index, what was replaced, and whether anything was there. Those steps go on a stack, an `ArrayDeque` used through `push` and `pop`, so the latest put is always the first to be taken back.

Take `putRecord(2,5,a)` followed by `putRecord(2,5,d)`. Today the record ends as row 2 holding column 5 with d, `collectRows` gives [[src2, d]], and a is unreachable. With the steps kept, the record after the two puts is the same and so is the collected result. One `undoLastPut` then puts a back, giving [[src2, a]]. A second one empties the record, and `collectRows` returns null just as it does when nothing has been put. A third returns false and changes nothing.

The second case to get right is a row that loses its only cell. After `putRecord(2,5,a)` and `putRecord(0,3,b)`, the collected result is [[src0, b], [src2, a]]. Taking back the latest put has to give [[src2, a]]. If I only removed column 3 and left an empty inner map under row 0, `collectRows` would still produce a list for it, holding nothing but the source row's leading cell. So when the inner map becomes empty, its row index goes out of `datas` as well. That is also what makes the null result come back once every put is undone.

I keep a separate flag for whether the cell was occupied instead of reading it from the replaced row being null. A `TreeMap` accepts null values, and `putRecord` does not refuse a null row, so `put` returning null can mean either a free cell or a cell that held null. The callers pass things like `cell.getSubBean()`, and whether that can ever be null still has to be checked. Asking `containsKey` before the put settles it without depending on the answer: undoing restores exactly the state before, including a stored null.

Clearing has to change along with this. If `clearAllRows` emptied only `datas`, the steps would outlive the rows they describe, and the next undo would look up an inner map that no longer exists and fail on null. Even with a guard it would be wrong, since the user would be taking back something already thrown away. So `clearAllRows` drops the steps too. Conversely, the undo method needs no null check on the inner map: steps come off in reverse order, so at the moment one is popped, the put it describes is still in place and its row is there.

One call to `putRecord` is one step, with no grouping. The adapter loops over the copied rows and puts each of them, so a paste of three cells takes three undos. That is a real limit, but the manager has no way of telling a paste from three taps, and guessing would be worse. A caller that wants to take back a whole paste can call the method as many times as it put cells. Putting the same row into the same cell again is also a step of its own, which keeps the count predictable.

For callers, `hasPutToUndo` answers whether there is anything to take back, which is what a button needs to decide if it is enabled. `undoLastPut` returns the same answer for the call itself, so a loop can run on it. Existing calls keep their signatures and results. The comment on `collectRows` says it returns null when nothing was put, which stops being the full story, so I extend it, and the opening comment gets a sentence on the new ability. The step list grows with each put until the next clear, which for hand-made selections is probably tiny, so I set no limit.

A test should pin down the overwrite case with two rows in one cell, the row that vanishes when its only cell is taken back, and the null from `collectRows` after the last undo. It should also check that undo returns false on a fresh manager and directly after `clearAllRows`, and that a put made after an undo can itself be taken back. A null row put over nothing and then overwritten is worth one case, since that is the reason the flag exists.

@@ -2,13 +2,16 @@
  * Keeps two separate records of selected schedule cells behind a lazily created shared instance.
  * addRecord appends copied rows and their column indices to one RecordData. putRecord files rows
  * by row and column in sorted maps, and collectRows turns those maps into lists, each led by the
- * source row's first cell.
+ * source row's first cell. undoLastPut takes back the calls of putRecord one by one, the latest
+ * first.
  */
 package com.melleno.android.newschedule.view;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +24,29 @@
 	 * ascending order; putting a column again replaces the earlier row.
 	 */
 	private Map<Integer,Map<Integer,ScheduleRow>> datas = new TreeMap<>();
+	/**
+	 * One step per putRecord that has not been undone, the latest on top.
+	 */
+	private Deque<PutStep> putSteps = new ArrayDeque<>();
 	private RecordData data = new RecordData();
+	
+	/**
+	 * What a single putRecord did to its cell, so that it can be taken back.
+	 */
+	private static class PutStep {
+		final int rowIndex;
+		final int columnIndex;
+		// Kept apart from replaced, because a cell may have held a null row.
+		final boolean occupied;
+		final ScheduleRow replaced;
+		
+		PutStep(int rowIndex,int columnIndex,boolean occupied,ScheduleRow replaced){
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+			this.occupied = occupied;
+			this.replaced = replaced;
+		}
+	}
 	
 	public static ScheduleRecordManager getInstance(){
 		if(INSTANCE ==null){
@@ -69,18 +94,52 @@
 		if(rows==null){
 			rows = new TreeMap<>();
 		}
-		rows.put(columnIndex, row);
+		boolean occupied = rows.containsKey(columnIndex);
+		ScheduleRow replaced = rows.put(columnIndex, row);
 		datas.put(rowIndex, rows);
+		putSteps.push(new PutStep(rowIndex, columnIndex, occupied, replaced));
 		
 		Log.e("msg", "==>"+rowIndex+"-->"+columnIndex);
 	}
 	
-	public void clearAllRows(){
-		datas.clear();
+	public boolean hasPutToUndo(){
+		return !putSteps.isEmpty();
 	}
 	
 	/**
-	 * Returns null when nothing was put or srcRows is empty. After putRecord(2,5,a),
+	 * Takes back the latest putRecord: the cell gets the row it held before, or becomes free again.
+	 * Returns false when there is nothing to take back. Rows added by addRecord are not touched.
+	 */
+	public boolean undoLastPut(){
+		if(putSteps.isEmpty()){
+			return false ;
+		}
+		
+		PutStep step = putSteps.pop();
+		Map<Integer,ScheduleRow> rows = datas.get(step.rowIndex);
+		if(step.occupied){
+			rows.put(step.columnIndex, step.replaced);
+		}else{
+			rows.remove(step.columnIndex);
+			// An empty row would still show up in collectRows with its leading cell.
+			if(rows.isEmpty()){
+				datas.remove(step.rowIndex);
+			}
+		}
+		return true ;
+	}
+	
+	/**
+	 * Drops every put row; puts made before this can no longer be undone.
+	 */
+	public void clearAllRows(){
+		datas.clear();
+		putSteps.clear();
+	}
+	
+	/**
+	 * Returns null when nothing was put, when every put has been undone or when srcRows is empty.
+	 * Rows whose puts have all been undone are left out. After putRecord(2,5,a),
 	 * putRecord(0,3,b) and putRecord(2,1,c), the result is [[src0, b], [src2, c, a]].
 	 */
 	public List<List<ScheduleRow>> collectRows(List<List<ScheduleRow>> srcRows){
